Removing media from the grid only half works. A removed row disappears from the displayed rows but stays in the adapter's own media list, so the next added item brings it back. Neither removing a row nor clearing empty date headers tells the grid to redraw. Removal should be permanent and should redraw the grid when something changed. Callers should also be able to remove several paths in one call, including date headers left without media, with a single redraw. Removing one path should still leave its header alone, and a header that still has media under it must stay.

The adapter keeps two lists. sourceItems is the plain media list, and items is what the grid binds, with header rows mixed in. Both setItems and addItem derive items from media through buildWithHeaders, so sourceItems is the list that decides what the grid contains after the next addItem. Any function that changes only items makes a change that lasts until then and no longer.

That is the cause of the first problem. removeItem walks items, removes the first row whose path matches, and returns. It never touches sourceItems, and its own comment says so. The addItem path then sorts sourceItems, passes the whole list to buildWithHeaders, and replaces items with the result. The removed media is still in sourceItems, so it is shown again, although the file behind it may well be gone.

The second problem is notification. setItems and addItem both finish with notifyDataSetChanged, but removeItem and removeEmptyHeaders change items and finish silently. Unless a caller notifies the adapter itself, the grid keeps drawing the old rows, and the number of rows it assumes no longer agrees with items. A RecyclerView can throw an inconsistency exception in that state. A function that changes the displayed rows should announce the change itself.

A concrete case shows the first problem. Suppose the grid shows header d1, a, header d2, b, where d1 is the newer day, and sourceItems holds a and b. Under the present lines, removeItem("a") leaves header d1, header d2, b in items, while sourceItems still holds a and b. If n is then added on day d2, later than b, the sorted source is a, n, b and the grid becomes header d1, a, header d2, n, b. The row a is back.

With the new lines, the same removeItem("a") also takes a out of sourceItems, which leaves only b there. Right after the call the displayed rows are the same as before, header d1, header d2, b, but the adapter is notified. Adding n then sorts n and b and produces header d2, n, b. The removal holds, and the empty d1 header disappears with the rebuild because no media row asks for it.

I keep removeItem limited to the first match. If a path occurs twice, one call removes one displayed row today, and that should not change silently. The source list has to follow the same rule, so I look up the first matching index in each list separately. Both lists keep their media in the same order, so the first match in one corresponds to the first match in the other.

The two lookups have to be independent, because the lists can legitimately differ. setItems with an empty list clears sourceItems and returns before it touches items, so rows can still be displayed while the source is empty. In that state removeItem finds nothing in sourceItems but still has to remove the displayed row. An index of -1 in one list must therefore not stop the work on the other, and the early return only guards the displayed list.

I also leave headers alone in removeItem. The program already calls removeItem for "c" and "e" and then removeEmptyHeaders, so the split between the two steps is something callers know. Dropping the header inside removeItem would change what items holds between those calls. Callers who want both steps at once get them from the new removeItems, which takes a list of paths, removes every row with one of those paths, and drops the headers that are left empty.

For removeItems I considered rebuilding items from the reduced sourceItems through buildWithHeaders. That fails in two cases. buildWithHeaders needs a non-empty list, so removing the last media would need a special branch. After setItems with an empty list, sourceItems would also say nothing about the rows still displayed. Filtering items directly handles both cases, and the remaining media rows keep their order and stay the same objects.

Empty paths need care in removeItems, because a header is a row with an empty path. If an empty string in the argument counted as a match, every header would be filtered out, including those with media under them. I therefore drop empty strings before building the set of paths. If no displayed row matches, the function returns before it replaces anything, so the grid is not redrawn for nothing.

removeEmptyHeaders can become much simpler. Today it makes one pass that removes a trailing header and collects the dates of headers followed by another header, and then a second pass that removes the first header with each collected date. Matching by date is indirect: if two headers ever carry the same date, the first one goes even if it is the one with media under it. The setItems comment says the list is not sorted, so that could only happen when days are out of order, but deciding by position avoids it.

The new rule looks only at the next row: a header stays if that row exists and has a non-empty path. For header d1, header d2, photo it drops d1 and keeps d2, which matches the result the present comment describes. For header d1, header d2 it keeps nothing, because d1 is followed by a header and d2 is last; the present two passes also end with an empty list. Consecutive empty headers need no extra pass, since each one is judged against the unmodified input.

Clearing items, copying the new rows in and notifying now happens in one private function, showRows, which setItems, addItem, removeItems and removeEmptyHeaders share. Its argument must not be items itself, because items is cleared first; buildWithHeaders and the filters all return separate lists. I use notifyDataSetChanged rather than a targeted removal notification, because the file already works that way and a caller that probably notifies on its own today can do so twice without harm. It still has to be checked that no caller removes rows off the main thread.

A test should pin down that removeItem followed by addItem does not bring the path back, and that removeItem alone leaves the header in place. For removeItems it should cover a day that loses all its media, a day that keeps some, removal of everything followed by an addItem, and an argument containing an empty string. One case should call setItems with an empty list and then remove a row that is still displayed. A registered observer can confirm one notification per successful call and none when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Displays a media grid split by date header rows, where a header is a MediaRow with an empty path
  * and only a date. sourceItems holds the plain media list, and setItems and addItem pass it
- * through buildWithHeaders to produce the items the grid binds. Each media row carries a count
+ * through buildWithHeaders to produce the items the grid binds. removeItem and removeItems take
+ * media out of both lists. Each media row carries a count
  * that taps, incrementCounts and updateCounts change, and it is shown as a badge. selectionMode
  * decides whether thumbnails show their selection state.
  */
@@ -71,6 +72,10 @@
         callback.invoke(item)
     }
 
+    /**
+     * The media behind the grid, without headers. addItem rebuilds the displayed rows from this
+     * list, so media that is removed from the grid has to be removed here as well.
+     */
     private val sourceItems = ArrayList<MediaRow>()
 
     /**
@@ -81,10 +86,7 @@
         sourceItems.clear()
         sourceItems.addAll(arrayList)
         if(arrayList.size < 1) return
-        val res = buildWithHeaders(arrayList)
-        items.clear()
-        items.addAll(res)
-        notifyDataSetChanged()
+        showRows(buildWithHeaders(arrayList))
     }
 
     fun addItem(mediaData: MediaItem) {
@@ -92,57 +94,68 @@
         // Sorting before the rebuild keeps rows of one day adjacent, so each day gets a single
         // header.
         MediaRowSorter.sortNewestFirst(sourceItems)
-        val res = buildWithHeaders(sourceItems)
+        showRows(buildWithHeaders(sourceItems))
+    }
+
+    /**
+     * Replaces the displayed rows and redraws the grid. The argument has to be a separate list,
+     * because items is cleared before the new rows are copied in.
+     */
+    private fun showRows(rows: List<MediaRow>) {
         items.clear()
-        items.addAll(res)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the first displayed row with this path is removed. sourceItems and headers stay as they
-     * are, and the adapter is not notified.
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first row with this path is removed, from the displayed rows and from sourceItems,
+     * so a later addItem does not bring it back. Headers stay as they are. The grid is redrawn
+     * only if a displayed row was removed.
      */
     fun removeItem(path: String) {
-        for(i in 0 until items.size) {
-            if(items[i].path == path) {
-                items.removeAt(i)
-                return
-            }
-        }
-    }
-
-    /**
-     * A header followed directly by another header has nothing under it. The first pass removes a
-     * trailing header and collects the dates of such empty headers. The second pass removes the
-     * first header with each collected date, so [header d1, header d2, photo] becomes [header d2,
-     * photo].
+        // After setItems with an empty list a row can be displayed without being in sourceItems,
+        // so each list is searched on its own.
+        val sourceIndex = sourceItems.indexOfFirst { it.path == path }
+        if(sourceIndex >= 0) sourceItems.removeAt(sourceIndex)
+
+        val index = items.indexOfFirst { it.path == path }
+        if(index < 0) return
+        items.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose path is in the list, from the displayed rows and from sourceItems,
+     * together with all headers that have no media under them. [header d1, a, header d2, b]
+     * without a becomes [header d2, b]. The grid is redrawn once, or not at all if no displayed
+     * row matches.
+     */
+    fun removeItems(pathList: ArrayList<String>) {
+        // Headers have an empty path, so an empty string must not count as a match.
+        val paths = pathList.filter { it.isNotEmpty() }.toHashSet()
+        sourceItems.removeAll { it.path in paths }
+        val remaining = items.filter { it.path !in paths }
+        if(remaining.size == items.size) return
+        showRows(withoutEmptyHeaders(remaining))
+    }
+
+    /**
+     * Removes every header with no media under it, so [header d1, header d2, photo] becomes
+     * [header d2, photo]. The grid is redrawn only if there was such a header.
      */
     fun removeEmptyHeaders() {
-        val duplicateHeaderDates = ArrayList<Long>()
-        for(i in 0 until items.size) {
-            val current = items[i]
-            if(current.path.isEmpty()) {
-                if(i == items.size - 1) {
-                    // remove current
-                    items.removeAt(i)
-                    continue
-                }
-                val next = items[i + 1]
-                if (next.path.isEmpty()) {
-                    // found duplicate
-                    duplicateHeaderDates.add(current.date)
-                    continue
-                }
-            }
-        }
-        for(date in duplicateHeaderDates) {
-            for(i in 0 until items.size) {
-                val item = items[i]
-                if(item.path.isEmpty() && item.date == date) {
-                    items.removeAt(i)
-                    break
-                }
-            }
+        val remaining = withoutEmptyHeaders(items)
+        if(remaining.size == items.size) return
+        showRows(remaining)
+    }
+
+    /**
+     * A header is kept only if the row right after it is a media row. A trailing header and a
+     * header followed by another header are left out.
+     */
+    private fun withoutEmptyHeaders(rows: List<MediaRow>): List<MediaRow> {
+        return rows.filterIndexed { i, row ->
+            row.path.isNotEmpty() || (i + 1 < rows.size && rows[i + 1].path.isNotEmpty())
         }
     }
 
